A payment reply that comes back with HTTP 200 but whose JSON body has no "result" entry, or has "result": null, crashes result handling with a NullPointerException. The handler never gets a result. An empty body, by contrast, is already turned into the "no result" code, so the failure depends on how the server happens to phrase an empty answer. Both shapes should produce the same failed, non-OK result as an empty body, with the same code. The header and wrapper comments should also say which replies lead to that code.

Today the `of` overloads form a chain. `of(Response)` checks for status 200 and passes `resp.body()` to `of(ResultWrapper)`. That method only asks whether the wrapper itself is null. If the wrapper exists, it takes `resultWrapper.getResult()` and hands it straight to `of(PayResult)`. That method reads `result.code`, `result.message`, `result.data` and `result.exception` without looking at `result` first. So a wrapper whose inner result is null is never caught. Gson will build exactly such a wrapper from a body like `{}` or `{"result":null}`, because the field is left at its default. In that case the first field access throws.

The callback path makes this worse. It calls `new PayResult<T>().of(response)` inside `onResponse` and then passes the value to `onResult`. A throw at that point means `onResult` never runs. The other path, `new PayResult<T>().of(tResultWrapper)`, has the same weakness. A caller that expects a result it can test with `isOk()` gets an exception out of a callback instead.

Here are two concrete inputs. A 200 response whose body is null is handled today: `of(ResultWrapper)` takes its else branch and sets the code to 57347. A 200 response whose body parses to a wrapper with a null `result` throws a NullPointerException at `result.code` in `of(PayResult)`. After the fix, the first input behaves exactly as now. The second one ends with code 57347, message null, and `isOk()` false, because 57347 is neither 200 nor 57345.

I considered giving the missing-inner-result case its own code. I decided against it. Callers, and probably some user-facing handling, may already branch on 57347 as "the server answered with nothing usable", and a wrapper with no result means the same thing. A new number would be a new value that nothing yet understands. So I give 57347 a private name, `CODE_NO_RESULT`, and use it in both places that report this condition. That way the two paths cannot drift apart, and the numeric value any caller sees stays the same. The constant is private, so no other file can depend on its name.

I also had to choose where the check goes. I could test `getResult()` inside `of(ResultWrapper)`, but `of(PayResult)` is public too and fails the same way on a null argument. Putting the guard at the top of `of(PayResult)` covers both the wrapper path and direct calls with one check. `of(ResultWrapper)` stays as it is apart from using the named code and a comment that states the wider meaning. The new guard only sets the code and returns `this`, just like the existing null-wrapper branch. It does not clear message, data or exception. The instance is normally fresh, so those are still null, and clearing them would change behaviour nobody asked to change.

Other paths stay exactly as they are. A null response still sets 57350. A non-200 status still sets its own code and the message "error:" plus the status, without reading the body. A well-formed wrapper still has every field copied in. `ok`, the static `of(int, String, Throwable)` and `isOk` are untouched. Nothing in the wire format changes. The wrapper still reads the "result" key.

The comments need to catch up. The header comment says only that "a null response or wrapper" sets a fixed code. It should now name the wrapper without an inner result as well. The javadoc on `of(PayResult)` says it copies every field, which is no longer true for a null argument, so it should describe the no-result outcome. The `ResultWrapper` javadoc is the natural place to say what happens when the key is absent or null. The comment in the else branch of `of(ResultWrapper)` should say that this code now stands for any reply without a result.

For tests, I would build `Response.success` with a wrapper whose result was never set, and with a wrapper whose result was set to null. Both should give code 57347, a null message and `isOk()` false, with no exception. A null body should still give 57347. Calling `of((PayResult<T>) null)` directly should also give 57347. A wrapper holding a real result with code 200 should still copy through and report `isOk()` true, so the guard does not swallow valid replies.

@@ -1,8 +1,9 @@
 /*
  * Turns a payment reply into a code, a message, typed data and an optional Throwable. The of
  * overloads chain: an HTTP Response is checked for status 200, its body (a ResultWrapper) is
- * unwrapped to its inner PayResult, and that result's fields are copied into this. A null response
- * or wrapper sets a fixed numeric code instead of throwing, and isOk accepts 200 or 57345.
+ * unwrapped to its inner PayResult, and that result's fields are copied into this. A null response,
+ * a null wrapper or a wrapper without an inner result sets a fixed numeric code instead of
+ * throwing, and isOk accepts 200 or 57345.
  */
 package com.fenneno.app.net;
 
@@ -13,6 +14,12 @@
 public class PayResult<T> {
 
     private static final String TAG = PayResult.class.getSimpleName();
+
+    /**
+     * Code for a reply that carries no result to unwrap: an empty body, or a body whose "result"
+     * key is missing or null.
+     */
+    private static final int CODE_NO_RESULT = 57347;
 
     private static Gson gson = new Gson();
 
@@ -45,16 +52,24 @@
             PayResult<T> r1 = resultWrapper.getResult();
             this.of(r1);
         } else {
-            // A null wrapper, including a null response body, sets this code.
-            this.code = 57347;
+            // A null wrapper, including a null response body, sets this code. A wrapper whose
+            // "result" key is missing or null reaches the same code through of(PayResult).
+            this.code = CODE_NO_RESULT;
         }
         return this;
     }
 
     /**
-     * Copies every field of result into this and returns this.
+     * Copies every field of result into this and returns this. A null result, such as the inner
+     * result of a wrapper parsed from a body without a "result" entry, has nothing to copy and sets
+     * the same code as an empty body instead.
      */
     public PayResult<T> of(PayResult<T> result) {
+        if (result == null) {
+            // Treat a missing inner result like an empty body rather than failing on the copy.
+            this.code = CODE_NO_RESULT;
+            return this;
+        }
         code = result.code;
         message = result.message;
         data = result.data;
@@ -123,7 +138,8 @@
 
     /**
      * Matches a JSON body whose payload sits under a "result" key, which Gson fills through the
-     * converter.
+     * converter. When the key is absent or null, getResult returns null and unwrapping it yields
+     * the no-result code rather than an exception.
      */
     public static class ResultWrapper<T> {
         private PayResult<T> result;
